The account screen tests cover the happy paths but leave several behaviours unchecked. A refused password on the add form is only checked by its toast; nothing shows that the form stays open and nothing gets linked or bound. Nobody checks that backing out of the unlink dialog keeps the account, or that switching to a parent and back restores the user's own lists. A freshly added parent is never switched to. After a password reset, nobody checks that the old password stops working and the new one links the account. These gaps should be covered.

The tests open the account screen as member 1 and hold its two lists. `parents` is fragment 0 with `IdManagerBean.DataBean` rows, and `children` is fragment 1. Most tests drive one action and check the rows and the server store. Each one only covers the forward half of its story, and a few of the failure checks stop at a toast.

In `addingAParentAccountWantsItsPassword`, the wrong password "000000" gives the toast "密码错误". The test then types the right password on the same screen. If the app showed the toast but still linked the account, or closed the form, the test would still pass. The later wait for `MeTab.count(parents) == 2` would be met early, or would fail for a reason that looks unrelated. So right after the refusal I check three things. The form is not finishing. The parent list still holds one row. No link row has `memberId` 5000. That last check holds under any reading of the links table, because before the correct password nothing connects to 5000 at all.

`bindingAChild` has the same shape. After "用户或密码不正确" I check that the form is still open and the child list still has two rows. I also check that no binding row has `childId` 2 and that member 1 still has two bindings. The existing unlink test already says member 1 starts with two bindings, so that number is grounded.

The unlink test always confirms. Backing out of the dialog must also be safe: the row stays and the server record stays. There is no cancel button id I can rely on. `Dialog.cancel()` is the platform's own way to back out, so I call it on `ShadowDialog.getLatestDialog()`. Before the long presses I record the size of the `links` table and the binding count. After cancelling and settling, I check that the dialog is gone, parent row 0 still points at id 2, and the children still include 5000. Both server counts must be unchanged. I use the whole `links` table size and not `where("links", "memberId", 2)`. That way the check does not depend on how a link is stored. For the binding count, the known start value of 2 also goes in as a plain assertion.

For switching, the first test goes from member 1 to member 2 and stops there. Member 2's only parent row points back to id 1, so tapping it again should switch home. The lists should then come back as they were after setUp: one parent row with id 2 and two children. I add a test that does both taps and waits on that condition. It also checks that the `memberId` preference is back to "1". Setting up the first switch repeats the existing wait condition word for word, so it fails the same way the original would. The "1" is probably what login writes for member 1, by analogy with the "2" the first test reads after the switch.

A parent added through the form is never switched to. After the existing add flow puts member 5000 at row 1, tapping that row should make 5000 the active member. Its own parent list should then point back at member 1, since member 2's list points back at member 1 after its switch. That inverse is probably how links are stored, and a test should pin it down. Row order is not promised for the switched list, so I add a `parentAt(int memberId)` helper next to `parentId`. It returns the position of the row with that id, or -1, which mirrors the existing `childAt` for children. I reuse it in the switch-back test to say id 2 is listed again, alongside the row-0 check.

The password reset test ends at checking the stored MD5 and that the account screen is started again. The real purpose of a reset is that the new password works and the old one does not. The account screen that `StandIn.follow(set)` returns is the natural place to try that. Today the `add` helper is tied to `manage`, the screen from setUp. I split it into `add(MyIdManageActivity screen, int tab)`, which taps `tv_addid` in that screen's fragment and follows from it. The existing `add(int tab)` just delegates with `manage`. Every current call keeps compiling and keeps doing the same thing.

In the reset test I keep the followed screen in a variable rather than testing `instanceof` on a throwaway call. Calling `StandIn.follow(set)` twice would consume two started activities. I assert the type, keep the MD5 and password-preference checks, then cast it and take its parent list through `MeTab.list(back, 0, R.id.listview)`, the same call setUp uses.

On that returned screen, typing "13800005000" with the old "111111" must give "密码错误" and leave the form open. Before the reset, the add-parent test shows that this same pair links the account, so the refusal proves the reset took effect on the server. Typing "246810" must then finish the form, and the returned screen's list must reach two rows with 5000 at position 1. Member 1 still has its link to member 2 in this test, so the list starts from one row, as in setUp.

Take one example input on the add form: phone "13800005000" with "000000". Today the test sees "密码错误" and goes straight on. With the sharper checks it also requires `increase.isFinishing()` to be false, `MeTab.count(parents)` to be 1, and `where("links", "memberId", 5000)` to be empty. Only then does it type "111111".

A second example is the returned screen after the reset. Today the test stops once it knows the screen is a `MyIdManageActivity`. Now "111111" on that screen must be refused with "密码错误", and "246810" must end with `parentId(linked, 1) == 5000`.

Some edge cases need care. The lambda passed to `StandIn.until` needs effectively final locals, so `again` and `linked` are declared once and never reassigned. `parentAt` reads `parents` at call time, so after a switch it reads the same view as the reloaded fragment. That matches how the existing switch test reads `parentId(parents, 0)` after member 2 is active. The cancel test settles before asserting, so a late reply from a wrongly sent unlink would still show up in the counts. `childAt` is declared further down the class; that is fine for instance methods.

I considered a separate test class for the reset round trip. But it relies on the same setUp login and the same `type` helper, and the file already groups the whole account screen here. A separate class would copy the fixture for nothing.

No existing assertion is weakened or removed. The message texts, ids and preference keys are all ones the file already uses. The structural changes are the extra `add` overload, which is private and keeps the old signature, and the private `parentAt` helper. Comments stay true: the `add` javadoc still describes tapping `tv_addid` in the given fragment. The new overload gets its own short note saying which screen it acts on.

@@ -74,12 +74,32 @@
     }
 
     /**
+     * Rows of the parent list are found by account id, like childAt does for children. Returns -1
+     * when no row points to memberId.
+     */
+    private int parentAt(int memberId) {
+        for (int i = 0; i < MeTab.count(parents); i++) {
+            if (parentId(parents, i) == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Taps tv_addid inside the root view of fragment tab and returns the screen it opens. Tab 0
      * adds a parent account and tab 1 binds a child, as the list counts in the add tests show.
      */
     private IncreaseIdActivity add(int tab) throws Exception {
-        manage.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tv_addid).performClick();
-        return StandIn.follow(manage);
+        return add(manage, tab);
+    }
+
+    /**
+     * The same tap on any account screen, for tests that go on from a screen started after setUp.
+     */
+    private static IncreaseIdActivity add(MyIdManageActivity screen, int tab) throws Exception {
+        screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tv_addid).performClick();
+        return StandIn.follow(screen);
     }
 
     /**
@@ -103,6 +123,19 @@
         StandIn.until(() -> MeTab.count(children) == 0 && MeTab.count(parents) == 1 && parentId(parents, 0) == 1);
         // After the switch, the active member id is kept in preferences as the string "2".
         assertEquals("2", SharedPreferencesUtils.getString(manage, "memberId", ""));
+    }
+
+    @Test
+    public void switchingBackFromALinkedParentRestoresTheOwnLists() throws Exception {
+        MeTab.click(parents, 0);
+        StandIn.until(() -> MeTab.count(children) == 0 && MeTab.count(parents) == 1 && parentId(parents, 0) == 1);
+        // Member 2's only parent row points back to member 1, so tapping it switches home again
+        // and both lists must show member 1's accounts as they were after setUp.
+        MeTab.click(parents, 0);
+        StandIn.until(() -> MeTab.count(children) == 2 && MeTab.count(parents) == 1 && parentId(parents, 0) == 2);
+        assertEquals("1", SharedPreferencesUtils.getString(manage, "memberId", ""));
+        assertEquals(0, parentAt(2));
+        assertTrue("both children of member 1 are listed again", childAt(5000) >= 0);
     }
 
     @Test
@@ -188,6 +221,28 @@
     }
 
     @Test
+    public void aCancelledUnlinkKeepsTheRowAndTheRecord() throws Exception {
+        int links = StandIn.server().store().table("links").size();
+        int bindings = StandIn.server().store().where("bindings", "memberId", 1).size();
+        assertEquals(2, bindings);
+        // Backing out of the dialog instead of tapping okBtn must not unlink anything.
+        MeTab.longPress(parents, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertFalse("dialog closed after the parent cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MeTab.count(parents));
+        assertEquals(2, parentId(parents, 0));
+        assertEquals(links, StandIn.server().store().table("links").size());
+        MeTab.longPress(children, childAt(5000));
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertFalse("dialog closed after the child cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, MeTab.count(children));
+        assertTrue(childAt(5000) >= 0);
+        assertEquals(bindings, StandIn.server().store().where("bindings", "memberId", 1).size());
+    }
+
+    @Test
     public void addingAParentAccountWantsItsPassword() throws Exception {
         IncreaseIdActivity increase = add(0);
         // The wrong password must be refused with a toast before the correct one is tried on the
@@ -195,11 +250,28 @@
         type(increase, "13800005000", "000000");
         StandIn.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the form open and links nothing.
+        assertFalse("the add screen stays open", increase.isFinishing());
+        assertEquals(1, MeTab.count(parents));
+        assertTrue(StandIn.server().store().where("links", "memberId", 5000).isEmpty());
         type(increase, "13800005000", "111111");
         StandIn.until(() -> increase.isFinishing() && MeTab.count(parents) == 2);
         // The new account is added after the existing one, at position 1.
         assertEquals(5000, parentId(parents, 1));
         assertEquals("the login screen keeps the own password", "123456", SharedPreferencesUtils.getString(manage, "password", ""));
+    }
+
+    @Test
+    public void aNewlyAddedParentCanBeSwitchedTo() throws Exception {
+        IncreaseIdActivity increase = add(0);
+        type(increase, "13800005000", "111111");
+        StandIn.until(() -> increase.isFinishing() && MeTab.count(parents) == 2);
+        // The new row at position 1 switches to member 5000, whose own parent list then points
+        // back to member 1, the account that added it.
+        MeTab.click(parents, 1);
+        StandIn.until(() -> "5000".equals(SharedPreferencesUtils.getString(manage, "memberId", "")));
+        StandIn.until(() -> parentAt(1) >= 0);
+        assertEquals(-1, parentAt(5000));
     }
 
     @Test
@@ -231,6 +303,11 @@
         type(increase, "20170002", "654321");
         StandIn.settle();
         assertEquals("用户或密码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the form open and binds nothing.
+        assertFalse("the add screen stays open", increase.isFinishing());
+        assertEquals(2, MeTab.count(children));
+        assertTrue(StandIn.server().store().where("bindings", "childId", 2).isEmpty());
+        assertEquals(2, StandIn.server().store().where("bindings", "memberId", 1).size());
         type(increase, "20170002", "123456");
         StandIn.until(() -> increase.isFinishing() && MeTab.count(children) == 3);
         // The new binding's appellation is read from the server row for child 2.
@@ -255,11 +332,24 @@
         StandIn.settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // After a successful reset, the next screen started is the account screen again.
-        assertTrue(StandIn.follow(set) instanceof MyIdManageActivity);
+        Activity next = StandIn.follow(set);
+        assertTrue(next instanceof MyIdManageActivity);
         JsonObject member = StandIn.server().store().byId("members", 5000);
         // The server keeps only the MD5 of the password, so the expected value is computed with
         // Store.md5.
         assertEquals(Store.md5("246810"), member.get("md5").getAsString());
         assertEquals("the login screen keeps the own password", "123456", SharedPreferencesUtils.getString(set, "password", ""));
+        // On the screen the reset leads back to, the old password is now refused and the new one
+        // links the account.
+        MyIdManageActivity back = (MyIdManageActivity) next;
+        ListView linked = MeTab.list(back, 0, R.id.listview);
+        IncreaseIdActivity again = add(back, 0);
+        type(again, "13800005000", "111111");
+        StandIn.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen stays open", again.isFinishing());
+        type(again, "13800005000", "246810");
+        StandIn.until(() -> again.isFinishing() && MeTab.count(linked) == 2);
+        assertEquals(5000, parentId(linked, 1));
     }
 }
